The welcome screen always stacks its image above the subtitle and the two buttons. When the available space is wider than it is high, as on a phone in landscape, the image can take most of the height, so the sign-in and sign-up buttons get squeezed or pushed out of reach. In such a space the image should sit beside the subtitle and buttons, each taking half the width. Everywhere else the screen should look as it does now. Existing calls must keep compiling, and direct callers of WelcomeHeader should stay stacked unless they ask for the side-by-side arrangement.

WelcomeHeader has exactly one arrangement today. It puts everything into a single Column with centred children, and the Image comes first with Modifier.fillMaxWidth(). AddAccountLayout calls it from inside a plain Box with a background, and that Box never looks at how much room it has. The same vertical stack is therefore used for a tall phone screen and for a short, wide one.

The trouble comes from how a Column shares out its height. It measures unweighted children in order and offers each of them only what the previous ones have left over. The Image is measured first and can take its full intrinsic height, up to all the height there is. The subtitle and the two buttons then have to fit in the remainder. On a welcome screen those buttons are the whole purpose, so they are the worst parts to lose.

Take a space of 800 by 360 dp and suppose the image has an intrinsic size of 360 by 300 dp. Under the present code the Image fills the 800 dp of width and still takes 300 dp of height, because the default content scale fits the picture inside its bounds. That leaves 60 dp for the subtitle, its top padding and both buttons, while wide empty strips remain to the left and right of the picture. The real drawable's size still has to be checked, but any image of a similar height gives the same result.

With the new arrangement, the same 800 by 360 dp space is split into two halves of 400 dp. The image is still 300 dp high in its half, but it no longer takes height away from anything else. The subtitle and buttons get the full 360 dp in their own half. In a portrait space of 360 by 800 dp the width is not greater than the height, so the stacked Column is chosen. The image takes 300 dp there and leaves 500 dp, just as it does now.

The decision belongs in AddAccountLayout, because that function already fixes everything about this particular screen. I replace its Box with BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation from the configuration would be the obvious alternative, but it answers a different question. In split screen, or inside a narrow pane on a tablet, the device can be in landscape while this composable has a tall space. The constraints describe the space the composable really gets.

Making the content scroll is another possible remedy. It would keep the buttons reachable, but a user in landscape would still open the screen and see mostly a picture. A scroll modifier inside WelcomeHeader would also fail if a caller already places it in a vertically scrolling parent, since nested scrolling in the same direction with unbounded height throws. Using the idle width solves the actual waste of space, so I prefer that.

Unbounded constraints need some care. In a vertically scrolling parent maxHeight is infinite, so the comparison is false and the screen stays stacked, which is right because height is not scarce there. In a horizontally scrolling parent maxWidth is infinite, and the comparison alone would pick the Row. Weighted children of a Row with no bounded width have no space to divide and would collapse. I therefore also require constraints.hasBoundedWidth. An exactly square space stays stacked, because the comparison is strict.

WelcomeHeader is public, so its existing parameters must keep their names and order. I add sideBySide as the last parameter with a default of false, which leaves every present call valid and stacked. AddAccountLayout and AddAccountScreen get no new parameter. Their last parameter is the onSignUp lambda, and anything placed after it would break callers that use trailing lambda syntax. It also suits the feature, since those callers should benefit without having to opt in.

Both arrangements need the same subtitle and buttons, and I do not want two copies that can drift apart. I move them into a private composable, WelcomeActions, which has its own centred Column. In the stacked form this Column sits inside the outer one. It receives the same remaining height after the image, and it centres its children on the same axis, so the result should match the flat version. In the Row it gets weight(1f) and horizontal padding of ProtonDimens.DefaultSpacing, so that the subtitle touches neither the image nor the screen edge.

BoxWithConstraints has a cost that Box does not have: it composes its content during measurement, and it does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a full welcome screen, but the call sites are worth a check. Rotating the device also swaps one branch for the other, so the children are composed afresh. By the file's own header comment none of these functions hold state, so nothing of value is lost.

The header comment says that WelcomeHeader stacks the parts in a column, and that clicks pass through all three functions. Both statements would become false, so I reword them to cover the second arrangement and the extra function. The KDoc of WelcomeHeader also gains a sentence on the new parameter. One limit remains: with a very large font in a very low window, the half with the buttons can still run out of height. This change does not claim to solve that.

A Compose UI test should place AddAccountLayout in a box of 800 by 360 dp and assert that the subtitle starts to the right of the image's right edge. It should also assert that both buttons are displayed and invoke their own callbacks. With 360 by 800 dp, the subtitle should start below the image's bottom edge. Two further cases are useful: a square box and a vertically scrolling parent, both of which must stay stacked. Finally, a direct call to WelcomeHeader without sideBySide in the wide box should stay stacked, which pins down the default.

@@ -2,15 +2,19 @@
  * Shows a welcome screen made of an image, a centered subtitle and two buttons, and hands each
  * button click to a callback from the caller. AddAccountScreen wraps AddAccountLayout in a Box
  * that carries the caller's modifier. AddAccountLayout paints the secondary background and passes
- * fixed mail resources to WelcomeHeader, which stacks the parts in a horizontally centered column.
- * None of these functions hold state; the clicks pass down unchanged through all three.
+ * fixed mail resources to WelcomeHeader, which stacks the parts in a horizontally centered column,
+ * or puts the image beside the rest when AddAccountLayout finds the space wider than it is high.
+ * WelcomeActions holds the subtitle and the buttons for both arrangements. None of these functions
+ * hold state; the clicks pass down unchanged through all of them.
  */
 package me.proton.android.core.auth.presentation.addaccount
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,7 +43,7 @@
     onSignIn: () -> Unit,
     onSignUp: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.background(ProtonTheme.colors.backgroundSecondary),
     ) {
         WelcomeHeader(
@@ -49,13 +53,16 @@
             onSignIn = onSignIn,
             onSignUp = onSignUp,
             modifier = Modifier.fillMaxWidth(),
+            // Without a bounded width there are no halves to share out, so the parts stay stacked.
+            sideBySide = constraints.hasBoundedWidth && maxWidth > maxHeight,
         )
     }
 }
 
 /**
  * The caller supplies all content and click handling; modifier has no default, so every call must
- * pass one.
+ * pass one. With sideBySide the image takes the left half of a row and the subtitle and buttons
+ * the right half, which needs a bounded width; otherwise all parts are stacked.
  */
 @Composable
 fun WelcomeHeader(
@@ -65,21 +72,62 @@
     onSignIn: () -> Unit,
     onSignUp: () -> Unit,
     modifier: Modifier,
+    sideBySide: Boolean = false,
 ) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = Modifier.weight(1f),
+                alignment = Alignment.Center,
+            )
+            WelcomeActions(
+                text = text,
+                onSignIn = onSignIn,
+                onSignUp = onSignUp,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = ProtonDimens.DefaultSpacing),
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxWidth(),
+                alignment = Alignment.Center,
+            )
+            WelcomeActions(
+                text = text,
+                onSignIn = onSignIn,
+                onSignUp = onSignUp,
+            )
+        }
+    }
+}
 
-
+/**
+ * The subtitle and the two buttons, shared by both arrangements of WelcomeHeader.
+ */
+@Composable
+private fun WelcomeActions(
+    text: String,
+    onSignIn: () -> Unit,
+    onSignUp: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier
-        ,
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painter,
-            contentDescription = contentDescription,
-            modifier = Modifier.fillMaxWidth(),
-            alignment = Alignment.Center,
-        )
-
         Text(
             text = text,
             modifier = Modifier.padding(top = ProtonDimens.DefaultSpacing),
